When a cluster database is created and the template lists no redo groups for the threads of the other instances, those threads get a fixed layout. Each one always gets exactly two groups, each with a single member in one folder, and every group takes the size of whichever group happens to come last. A multiplexed thread 1 therefore leaves the other threads unprotected. A thread 1 with three or more groups leaves them with fewer, and groups of mixed sizes are flattened. Each added thread should instead repeat thread 1's groups, member for member and size for size, keeping the numbering after the highest group.

Today `addInstanceThreads` handles a redo thread with no template groups from a handful of summary values. It walks every row of `redoGroups` once and keeps three things: the highest group number in `nextGroup`, the size of the last row in `groupSize`, and the folder of the first member of the last row that has a member in `folder`. For each thread from 2 upward, an empty `logfiles(host, i, omf)` result triggers a fixed loop of two iterations. Each iteration writes one group with at most one member, named `redoNN.log` in that single folder and sized `groupSize`.

That summary throws away most of the layout. The rows of `redoGroups` carry every member from index 3 on, so the information for multiplexing is there, but only `g[3]` of one row is ever kept. Suppose thread 1 is written with two members per group on two different disks. The other instances then log to one copy only, and losing that disk loses their redo. The count of two groups is also hard-coded, even when thread 1 has more. With a size taken from the last row only, a template that mixes sizes gives every new group whatever size sorted last.

Here is a concrete case. Thread 1 has groups 1, 2 and 3 of 51200 KB, each with members `/u01/oradata/ORCL/redo0N.log` and `/u02/fra/ORCL/redo0N.log`. Today thread 2 gets `GROUP 4 ('/u01/oradata/ORCL/redo04.log') SIZE 51200K, GROUP 5 ('/u01/oradata/ORCL/redo05.log') SIZE 51200K`, and thread 3 gets groups 6 and 7 the same way. What I want is for thread 2 to get groups 4, 5 and 6, each with a member in both folders (`redo04.log` beside `redo01.log` and so on), and thread 3 to get groups 7, 8 and 9.

My approach treats thread 1's groups as a pattern. The existing walk over `redoGroups` still computes `nextGroup` as the highest group number across all threads, because new numbers must not clash with any template group. It also keeps every row whose thread field is 1 in its original order. For a thread without template groups, each pattern row then yields one new row. That row gets the next group number, the thread number `i`, the pattern row's own size, and one member for each member of the pattern row. So the group count, the member count and the sizes all come from thread 1 rather than from constants or from the last row.

I considered a smaller fix that keeps the two-group loop and writes one member per distinct folder found across all groups. The code already suggests that shape through the `folder` variable. It would still hard-code the group count and still take the size from the last row, and it would guess the multiplexing from folders rather than read it from the group it belongs to. Mirroring row by row is simpler to explain and needs no guessing: whatever CREATE DATABASE received for thread 1 is what the other threads get.

The new member names need care. I derive each one from the matching pattern member. Its folder stays the same, and in its file name the two-digit form of the old group number is replaced by the two-digit form of the new one. Thus `redo01.log` becomes `redo04.log`, and a name like `redo01b.log` becomes `redo04b.log`. Two members in the same folder therefore stay distinct. If the old number is not in the file name, the member falls back to `redoNN.log`, with `_2`, `_3` and so on for the second and later members so they do not collide in one folder. Only the part after the last separator is searched, so a digit pair inside the folder path is never touched. The two-digit padding matches the `nextGroup < 10 ? "0" : ""` rule the present code uses for `redo04.log`, and I move it into a small helper so both the search and the result use it.

The pattern rows hold unresolved paths, just as `redoGroups` returns them. So the derived members are unresolved too, and `replaceVariables` is applied once, when the statement text is built. The old code resolved the folder early and then appended a literal name. Resolving late is equivalent, because the substitution happens only in the file-name part and variables sit in the folder part.

To avoid writing the `GROUP n ('m', ...) SIZE nK` text twice, I split it out of `logfiles` into a helper that formats one row of `redoGroups`. `logfiles` keeps its loop, its thread filter and its comma joining, and calls the helper for each matching row. The helper takes an explicit flag for whether to write the member list, because the two callers differ. `logfiles` writes the parentheses whenever OMF is off, even for a row without members, exactly as today. I leave that as it is, since CREATE DATABASE output must not change. Generated rows write names only when OMF is off and the row has members. That matches the present `omf || folder == null` rule, because `folder` was null exactly when no row had a member.

One edge case is no thread 1 rows at all. That happens with no redo groups anywhere, or with storage settings that place every group on another thread. In that case the pattern becomes two rows with no members and a size of 204800 KB, which is what the present code produces when `groups` is empty. When groups exist only on other threads, the old code borrowed the last one's size and folder. The new code falls back to unnamed default groups instead. I accept this, because such a template already gives CREATE DATABASE an empty LOGFILE clause and cannot be a working layout.

Several things stay as they are. A thread the template lists groups for keeps using them verbatim through `logfiles`. The undo tablespace part of the loop is untouched, as are the order of the two ALTER DATABASE statements and the method's signature. The clone creation step calls `addInstanceThreads(host, engine, DBCreateFilesStep.tablespaces(host), ...)` and `redoGroups(host)` directly. Both keep their parameters and results, so that path picks up the richer thread layout without any change of its own. Under OMF, each new group is still just `GROUP n SIZE nK`, but there are now as many as thread 1 has.

Numbering stays sequential across threads because `nextGroup` is a single counter shared by the whole instance loop. With thread 1 holding groups 1 to 3, thread 2 takes 4 to 6, thread 3 takes 7 to 9, and so on. A template group on some higher thread still lifts the starting point, because the maximum is taken over all rows before the loop begins.

Three comments become false and need mending: the file header's summary of cluster threads, the class Javadoc's last sentence, and the comment above the generation loop, which describes two groups named in the last member's folder. The comment above the first walk, about `groupSize` and `folder`, goes away together with those variables.

A test should pin down the three-group, two-member example above for threads 2 and 3, including the exact member paths and the group numbers 4 to 9. It should also cover a thread 1 with mixed sizes, checking that each new group copies its own pattern size. A third case needs two members in one folder whose names lack the group number, which must give `redoNN.log` and `redoNN_2.log`. The OMF case should produce names-free groups, one per thread 1 group. Finally, a template listing groups for thread 2 must see them passed through unchanged, with numbering for thread 3 continuing after the highest group overall.

@@ -6,7 +6,8 @@
  * temporary and UNDOTBS1 tablespaces, the character sets, thread 1's redo groups and the SYS and
  * SYSTEM passwords. The other root tablespaces come next, and the first permanent one becomes the
  * default. For a cluster database, addInstanceThreads adds an undo tablespace and a redo thread
- * for each instance after the first. Progress moves 10, 60, 15 and 15.
+ * for each instance after the first; a thread the template gives no groups of its own copies
+ * thread 1's groups, with their sizes and multiplexed members. Progress moves 10, 60, 15 and 15.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -43,7 +44,8 @@
  * the parameter file the instance step wrote, runs CREATE DATABASE with the template's system,
  * auxiliary, temporary and undo tablespaces, character sets, redo log groups and the SYS and
  * SYSTEM passwords (a container database with its seed), then creates the other tablespaces,
- * and for a cluster database the undo tablespaces and redo threads of the other instances.
+ * and for a cluster database the undo tablespaces and redo threads of the other instances, whose
+ * redo groups follow the layout of thread 1 unless the template lists groups for that thread.
  */
 public final class DBCreateFilesStep extends Step
 {
@@ -293,17 +295,25 @@
             // groups returns an empty string.
             if (Integer.parseInt(g[1]) != thread)
                 continue;
-            s.append(s.length() > 0 ? ", " : "").append("GROUP ").append(g[0]).append(' ');
-            if (!omf)
-            {
-                s.append('(');
-                // Members start at index 3, after the group, thread and size fields.
-                for (int i = 3; i < g.length; i++)
-                    s.append(i > 3 ? ", " : "").append('\'').append(comnAtr.replaceVariables(g[i])).append('\'');
-                s.append(") ");
-            }
-            s.append("SIZE ").append(g[2]).append('K');
-        }
+            s.append(s.length() > 0 ? ", " : "").append(groupSpec(g, !omf, comnAtr));
+        }
+        return s.toString();
+    }
+
+    /** GROUP n ('member', ...) SIZE nK for one row of redoGroups; the member list only when named. */
+    private static String groupSpec(String[] g, boolean named, CommonAttributes comnAtr)
+        throws VariableNotFoundException, VariableFormatException
+    {
+        StringBuilder s = new StringBuilder("GROUP ").append(g[0]).append(' ');
+        if (named)
+        {
+            s.append('(');
+            // Members start at index 3, after the group, thread and size fields.
+            for (int i = 3; i < g.length; i++)
+                s.append(i > 3 ? ", " : "").append('\'').append(comnAtr.replaceVariables(g[i])).append('\'');
+            s.append(") ");
+        }
+        s.append("SIZE ").append(g[2]).append('K');
         return s.toString();
     }
 
@@ -437,7 +447,11 @@
         return ts.undo ? 200 * 1024 : ts.temporary ? 20 * 1024 : 5 * 1024;
     }
 
-    /** A cluster database: an undo tablespace and a redo thread for each instance but the first. */
+    /**
+     * A cluster database: an undo tablespace and a redo thread for each instance but the first. A
+     * thread without groups in the template gets one group for each group of thread 1, with the
+     * same size and the same number of members in the same folders.
+     */
     static void addInstanceThreads(Host host, StepSQLInterface engine, List<Tablespace> tablespaces, boolean omf)
         throws SQLFatalErrorException, InterruptedException, VariableNotFoundException, VariableFormatException
     {
@@ -449,17 +463,19 @@
             return;
         List<String[]> groups = redoGroups(host);
         int nextGroup = 0;
-        long groupSize = 204800;
-        String folder = null;
-        // nextGroup ends as the highest group number. groupSize comes from the last group, and
-        // folder from the last group that has a member.
+        // nextGroup ends as the highest group number of any thread. Thread 1's groups, in their
+        // order, are the pattern for a thread the template gives no groups of its own.
+        List<String[]> pattern = new ArrayList<>();
         for (String[] g : groups)
         {
             nextGroup = Math.max(nextGroup, Integer.parseInt(g[0]));
-            groupSize = Long.parseLong(g[2]);
-            if (g.length > 3)
-                folder = folder(comnAtr.replaceVariables(g[3]));
-        }
+            if (Integer.parseInt(g[1]) == 1)
+                pattern.add(g);
+        }
+        // Without any group on thread 1, two groups of 204800 KB without members are made instead.
+        if (pattern.isEmpty())
+            for (int j = 0; j < 2; j++)
+                pattern.add(new String[] {"0", "1", "204800"});
         Tablespace undo1 = find(tablespaces, 1, "UNDOTBS1", false, true);
         // Instance 1 uses thread 1 and UNDOTBS1 from CREATE DATABASE, so numbering starts at 2 and
         // runs to the instance count.
@@ -478,17 +494,23 @@
                                   + "K" + (omf ? "" : " REUSE") + " AUTOEXTEND ON NEXT 5120K MAXSIZE UNLIMITED");
             }
             StringBuilder threadGroups = new StringBuilder(logfiles(host, i, omf));
-            // When the template has no groups for this thread, two are made with numbers after the
-            // highest. With groups 1 to 3, thread 2 gets 4 and 5 and thread 3 gets 6 and 7, named
-            // redo04.log and so on in the last member's folder. No file name is given under OMF or
-            // when no folder is known.
+            // When the template has no groups for this thread, one group is made for each group of
+            // thread 1, numbered after the highest, with that group's size and one member beside
+            // each of its members. With groups 1 to 3 on thread 1, thread 2 gets 4 to 6 and thread 3
+            // gets 7 to 9, and redo01.log gives redo04.log in the same folder. No file name is given
+            // under OMF or when the thread 1 group has no member.
             if (threadGroups.length() == 0)
-                for (int j = 0; j < 2; j++)
+                for (String[] p : pattern)
                 {
                     nextGroup++;
-                    threadGroups.append(j > 0 ? ", " : "").append("GROUP ").append(nextGroup).append(' ')
-                                .append(omf || folder == null ? "" : "('" + folder + "redo" + (nextGroup < 10 ? "0" : "")
-                                        + nextGroup + ".log') ").append("SIZE ").append(groupSize).append('K');
+                    String[] row = new String[p.length];
+                    row[0] = String.valueOf(nextGroup);
+                    row[1] = String.valueOf(i);
+                    row[2] = p[2];
+                    for (int m = 3; m < p.length; m++)
+                        row[m] = mirroredMember(p[m], p[0], nextGroup, m - 3);
+                    threadGroups.append(threadGroups.length() > 0 ? ", " : "")
+                                .append(groupSpec(row, !omf && row.length > 3, comnAtr));
                 }
             // The thread's log groups are added before the thread is enabled as public.
             engine.executeSql("ALTER DATABASE ADD LOGFILE THREAD " + i + " " + threadGroups);
@@ -496,6 +518,29 @@
         }
     }
 
+    /**
+     * The member of a new group made from a member of a thread 1 group: same folder, with the old
+     * group number in the file name turned into the new one, so "/d/redo01b.log" of group 1 gives
+     * "/d/redo04b.log" for group 4. A name without the old number gives redoNN.log, with "_2" and
+     * so on for the later members of the group.
+     */
+    private static String mirroredMember(String member, String oldGroup, int newGroup, int index)
+    {
+        String dir = folder(member);
+        String name = member.substring(dir.length());
+        String oldNumber = twoDigits(Integer.parseInt(oldGroup));
+        int at = name.indexOf(oldNumber);
+        if (at >= 0)
+            return dir + name.substring(0, at) + twoDigits(newGroup) + name.substring(at + oldNumber.length());
+        return dir + "redo" + twoDigits(newGroup) + (index > 0 ? "_" + (index + 1) : "") + ".log";
+    }
+
+    /** A group number with a leading zero below 10, as in redo04.log. */
+    private static String twoDigits(int n)
+    {
+        return (n < 10 ? "0" : "") + n;
+    }
+
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
